Every push that reaches the app is passed on for MainActivity to turn into a notification, whatever the time of day, and there is no way to hold that off at night. Let the app keep a daily span of quiet hours, given as a whole start hour and end hour, which may run past midnight. Pushes arriving within it should raise no notification; they are dropped, not saved for later. The chosen hours must survive a restart and be readable again for a settings screen, and impossible hours should be refused. Until hours are chosen, every push gets through as today.

The handler's dealWithCustomMessage does one thing: it builds an intent with the action TIME_CHANGED_ACTION, copies the title, text and custom fields into it and broadcasts it. The comment above says that MainActivity turns each push into a notification. Nothing between the arrival of a message and sendBroadcast looks at the clock or at a preference, so a push at three in the morning is treated exactly like one at noon. That is the gap: the user has no say in when these pushes are announced.

The handler is the right point for the decision, because every custom message passes through it before it becomes a broadcast. I could instead put an extra on the intent and let the receiver decide, but that needs a change in MainActivity, and any receiver that ignores the extra would still notify. Returning early, before the intent is built, keeps the rule in one place and leaves the broadcast's action and extras exactly as receivers know them.

The price is that a push in the quiet hours is lost as a notification. Holding it back until morning would need a queue, a stored form for the messages and something to wake the app when the span ends, which is far more than a small option should carry. I accept the drop and say so in the comment on the setter, so that whoever builds the settings screen can word it honestly.

The hours go into the same SharedPreferences as the other values, under two new keys, quietFrom and quietTo. The version accessor beside them already stores an int this way, so the style is settled. Both are written by a single setter through one editor, because a start without its end means nothing. Both getters default to 0, and equal hours describe an empty span, so an installation that has never stored anything has no quiet time and needs no separate on/off flag. The same convention lets a caller switch the feature off by setting equal hours. It also means that a full 24-hour silence cannot be expressed, which I think is acceptable for something called quiet hours.

The span must cope with midnight, since night is its most likely use. The start is included and the end is not. When the start is not after the end, the hour has to satisfy both bounds; when the start is after the end, satisfying either one is enough. Take 22 to 7 and a push at 23:40. Today it is broadcast at once. With the new check the hour is 23, which is at least 22, so the handler returns and nothing is sent. At 7:05 the hour is 7, which is neither at least 22 nor below 7, so the push goes out as before.

With nothing stored, the check compares against 0 and 0. For a push at hour 3, 3 is at least 0 but not below 0, so the answer is no and the broadcast happens just as it does now. Existing users therefore notice nothing until something calls the setter. A value such as 24 or -1 would be stored quietly and give a span nobody intended, so the setter throws an IllegalArgumentException for anything outside 0 to 23 before it writes.

The hour comes from Calendar.getInstance(), which follows the device's time zone, and it is read afresh for each message, so a traveller's quiet hours move with the local clock. The preferences are opened before the handler is set, so the check can read them whenever a message arrives. The class comment speaks only of the session and the libraries, and the handler's comment claims every push becomes a notification; both need to reflect the new behaviour.

I keep the comparison in a static method that takes the hour and both bounds, so a test can pin it down without a device or a fake clock. It should cover a span within one day, one across midnight, both edges of each, and equal hours giving no quiet time at any hour. A further test on the setter should check that both values read back and that 24 and -1 are refused with the stored pair unchanged. The settings screen itself is separate work; this only gives it something to call.

@@ -20,10 +20,12 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * The application: holds the session (kept in SharedPreferences) and initialises the libraries.
+ * The application: holds the session and the quiet hours for pushes (kept in SharedPreferences)
+ * and initialises the libraries.
  */
 public class AppEmpty extends Application {
 
@@ -51,10 +53,13 @@
                     setDrivace_token(deviceToken);
                 }
             });
-            // MainActivity turns each push into a notification
+            // MainActivity turns each push into a notification, so those in the quiet hours stop here
             pushAgent.setMessageHandler(new UmengMessageHandler() {
                 @Override
                 public void dealWithCustomMessage(Context context, UMessage msg) {
+                    if (isQuietNow()) {
+                        return;
+                    }
                     Intent intent = new Intent("TIME_CHANGED_ACTION");
                     intent.putExtra("title", msg.title);
                     intent.putExtra("content", msg.text);
@@ -153,6 +158,44 @@
     }
 
     /**
+     * The hour of the day at which the quiet hours start.
+     */
+    public int getQuietFrom() {
+        return sp.getInt("quietFrom", 0);
+    }
+
+    /**
+     * The hour of the day at which the quiet hours are over.
+     */
+    public int getQuietTo() {
+        return sp.getInt("quietTo", 0);
+    }
+
+    /**
+     * Sets the daily hours (0 to 23) in which pushes are dropped, for example 22 to 7.
+     * Equal hours mean no quiet hours, which is the default.
+     */
+    public void setQuietHours(int from, int to) {
+        if (from < 0 || from > 23 || to < 0 || to > 23) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + from + ", " + to);
+        }
+        sp.edit().putInt("quietFrom", from).putInt("quietTo", to).apply();
+    }
+
+    private boolean isQuietNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, getQuietFrom(), getQuietTo());
+    }
+
+    static boolean isQuietHour(int hour, int from, int to) {
+        if (from <= to) {
+            return hour >= from && hour < to;
+        }
+        // the span runs past midnight
+        return hour >= from || hour < to;
+    }
+
+    /**
      * The push device token, kept when the push agent registers.
      */
     public String getDrivace_token() {
